Someone who fills a w:rt element with runs has no way to ask whether the field they began has been ended. The only check sits in the debug part of exportXML, and it rejects every begin marker at once, so even a complete field spread over several runs fails there. Callers should be able to find out, in any build and before writing, whether the runs collected so far leave a field open and which run began it. Debug exports should accept a complete field and object only when one remains open after the last run. The written markup must stay as it is.

The class collects runs in order, and some of those runs carry field characters: type 0 begins a field, type 1 separates its code from its result, type 2 ends it. Whether such a sequence is complete is a property of the whole list, so this class is the natural one to answer for it. Today it does not. The only knowledge of field state is the local variable fldcharstartnum in the debug part of exportXML, and that vanishes when the method returns.

That debug walk also contradicts itself. When it meets a begin marker it asserts that fldcharstartnum is 0 and then sets it to 1. At the bottom of the same pass through the loop it asserts that the variable is 0 again. A begin marker can therefore never get through, whatever follows it. Yet the branches for separate and end assert that the variable is 1, which only makes sense if a field may stay open from one run to the next. The closing assertion belongs after the loop, where an open field really is a mistake.

Take three runs holding a begin, a separate and an end marker. At index 0 the present code passes the first assertion, sets the variable to 1 and trips the closing one. If a failed assertion lets execution go on, index 1 trips the closing one again, and only index 2 comes out clean because the end marker resets the variable to 0. So a correct field is reported as broken. With the new behaviour the order assertions all hold, the query yields -1 after the last run, and the debug export is satisfied.

Now take a plain run, a begin marker and another plain run. The present code objects at index 1, which is the same objection it raises for a correct field, so it tells nobody anything useful. The new query returns 1, the position of the begin marker that lacks an end, and the debug check fails once, after the loop. That index is also what a caller can pass to getRunElt to get at the offending run.

I want the answer as an index and not as a plain yes or no. The class already exposes its content by position through getRunCount and getRunElt, and the converter walks ruby text in exactly that way, so a position fits what callers already handle. A result of -1 means nothing is open, and it cannot be confused with a real position because those start at 0. The method is getOpenFieldIndex, and it does not depend on the debug flag, since the person assembling runs needs it in ordinary builds too.

I consider tracking the state in a member that changes whenever a run is added. It would save a walk, but a run's content is read through getContent and may well be set after the run has joined the list, in which case the stored state would be wrong. Working from the list at the moment of the question avoids that. The cost is one pass over the runs, which should be small for ruby text, and exportXML makes that extra pass only in debug builds.

The debug loop keeps its order checks, because they say something the query does not: that a separate or end marker appears only inside an open field. Only the completeness part moves out, and it uses the public query so there is one definition of an open field at the end. The three type numbers get names shared by the loop and the query, so the two cannot drift apart on what 0, 1 and 2 stand for.

Nesting needs a decision. The existing check asserts that no field is open when another begins, and a single end marker sets its variable back to 0. I follow that model in the query: a second begin replaces the first as the reported position, and one end closes whatever is open. Counting depth would give a different verdict from the debug check on the same runs, and that is a larger question than this one. A stray end marker with nothing open leaves the result at -1; in debug builds the order assertion still catches it.

Nothing changes for those who only export or read. The w:rt start element and the children after it are written as before, the query changes no state, and getRunCount stays as it stands. The noticeable differences are the new question callers can ask and a debug export that no longer rejects a complete field. The class comment describes the debug walk, so it has to mention the check after the last run and the query.

A test should pin the query for an empty list (-1), a lone begin marker (0), a plain run followed by a begin marker (1), and begin, separate, end (-1). A closed field followed by a second begin at index 3 should give 3, which shows that an earlier end does not hide a later opening. With debugging on, exporting the complete field should raise no assertion, while the one lacking an end should still raise one.

@@ -1,8 +1,10 @@
 /*
  * Collects run-level elements in insertion order and writes them inside a w:rt element, each
  * element writing its own markup. In debug builds, exportXML first asserts that the list is not
- * empty. It then walks the runs to check field-character markers against instruction text, which
- * writes nothing. getRunCount and getRunElt give indexed read access to the same list.
+ * empty. It then walks the runs to check field-character markers against instruction text, and
+ * that no field is left open after the last run, which writes nothing. getRunCount and getRunElt
+ * give indexed read access to the same list. getOpenFieldIndex tells, in any build, whether the
+ * runs added so far leave a field without its end marker.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -17,6 +19,11 @@
 import java.util.Vector;
 
 public final class W_rt implements IRunLevelElementContainer, IXMLExporter {
+	
+	/** Values of W_fldChar.get_fldCharType() that mark the parts of a field. */
+	private static final int FLDCHAR_BEGIN = 0;
+	private static final int FLDCHAR_SEPARATE = 1;
+	private static final int FLDCHAR_END = 2;
 	
 	/**
 	 * Keeps runs in the order they were added; the same element added twice is written twice.
@@ -46,17 +53,17 @@
 					W_r r = (W_r) runLevelElement;
 					if (r.getContent() instanceof W_fldChar) {
 						W_fldChar fldchar = (W_fldChar) r.getContent();
-						if (fldchar.get_fldCharType().intValue() == 0) {
+						if (fldchar.get_fldCharType().intValue() == FLDCHAR_BEGIN) {
 							if (JDebug.DEBUG) {
 								JDebug.ASSERT(fldcharstartnum == 0);
 							}
 							fldcharstartnum = 1;
-						} else if (fldchar.get_fldCharType().intValue() == 2) {
+						} else if (fldchar.get_fldCharType().intValue() == FLDCHAR_END) {
 							if (JDebug.DEBUG) {
 								JDebug.ASSERT(fldcharstartnum == 1);
 							}
 							fldcharstartnum = 0;
-						} else if (fldchar.get_fldCharType().intValue() == 1) {
+						} else if (fldchar.get_fldCharType().intValue() == FLDCHAR_SEPARATE) {
 							if (JDebug.DEBUG) {
 								JDebug.ASSERT(fldcharstartnum == 1);
 							}
@@ -67,10 +74,9 @@
 						JDebug.ASSERT(fldcharstartnum == 1);
 					}
 				}
-				if (JDebug.DEBUG) {
-					JDebug.ASSERT(fldcharstartnum == 0);
-				}
 			}
+			// A field may span several runs, so it has to be closed only after the last one.
+			JDebug.ASSERT(getOpenFieldIndex() == -1);
 		}
 		simpleXmlSerializer.writeStartElement("w:rt");
 		// Each child writes its own markup, so the output order equals the order of the
@@ -80,6 +86,37 @@
 			runLevelElement.exportXML(wordDocument, simpleXmlSerializer);
 		}
 		simpleXmlSerializer.writeEndElement();
+	}
+
+	/**
+	 * Returns the index of the run that begins a field which no later run ends, or -1 if the runs
+	 * added so far leave no field open. Fields are not nested here, as in the check in exportXML:
+	 * a later begin replaces an earlier one, and a single end closes it.
+	 */
+	public final int getOpenFieldIndex() {
+		int openIndex = -1;
+		for (int i = 0; i < this._runs.size(); i++) {
+			final int fldCharType = getFldCharType(this._runs.elementAt(i));
+			if (fldCharType == FLDCHAR_BEGIN) {
+				openIndex = i;
+			} else if (fldCharType == FLDCHAR_END) {
+				openIndex = -1;
+			}
+		}
+		return openIndex;
+	}
+
+	/**
+	 * Returns the field character type held by the element, or -1 if it holds no field character.
+	 */
+	private static int getFldCharType(final IRunLevelElement runLevelElement) {
+		if (runLevelElement instanceof W_r) {
+			final W_r r = (W_r) runLevelElement;
+			if (r.getContent() instanceof W_fldChar) {
+				return ((W_fldChar) r.getContent()).get_fldCharType().intValue();
+			}
+		}
+		return -1;
 	}
 
 	public final int getRunCount() {
